When a user says that a notification setting did not stick, the settings screen leaves nothing in the log to work from. We cannot tell which switch was toggled, what six values were sent with it, or whether the save failed, because the failure is only shown as a message. A flag that is missing from the config also looks exactly like an enabled one. Please make toggles, outgoing values, save failures and missing flags traceable in logcat. What the screen shows, and when and what it saves, must stay the same.

The fragment does its work silently at the moments that matter for diagnosis. A user toggle ends in onSwitchChanged(), which builds a SaveChanges message from the current switch positions and passes it to viewModelFeature.accept. All six listeners call that function in the same way, with both callback parameters ignored. By the time the message is built, the fragment no longer knows which switch started the save.

That matters because SaveChanges carries a full snapshot, not a single changed flag. Its arguments are positional: push system, groups and promos, then email system, groups and promos. If a setting ends up wrong, the first questions are which switch the user touched and what the other five values were at that moment. The present code can answer neither afterwards, so I want one log entry per save that holds both facts.

The failure path has the same gap. For News.SaveFailure, handleNews only calls showMessage(news.message). Once the user has dismissed that message, this fragment keeps no trace of it. I log the same message at warning level just before it is shown, so a failed save appears in logcat near the toggle that probably caused it. The routine entries stay at debug level, which makes failures easy to filter out.

The third gap is in renderConfig. A null flag is written to its switch as true through the elvis operator, as in config.email_promo_enable ?: true. That default is deliberate and I leave it alone, but it hides information. On screen, a missing flag and an enabled flag are identical, and the next toggle of any other switch sends the missing one as true. Logging the names of the null flags while the config is still at hand is the only point here where the two cases can be told apart.

Take a config whose email_promo_enable is null and whose other five flags are true. Under the present lines switchEmailPromos is turned on and nothing is recorded. Under the new lines the switch is turned on in the same way, and logcat receives "Config has no value for email_promo_enable; shown as enabled". A config with six non-null flags produces no such entry, because the list of missing names is then empty.

Now suppose the user turns off the email groups switch on that screen. Today the save goes out with five true values and one false, without a trace. With the change, the entry starts with "email_groups_enable toggled, saving:" and then lists all six flags, with email_groups_enable=false and email_promo_enable=true among them. Read together with the earlier entry, it shows that the true for email promos came from the default and not from the stored config.

To identify the switch, each listener passes a name to onSwitchChanged. I considered comparing the snapshot with the last rendered config instead, but that needs extra state in the fragment and becomes ambiguous when two toggles follow each other before a new config arrives. A name passed by the listener is exact. I use the UserConfig field names rather than the view names, so that the toggle entries and the missing-flag entries can be searched with the same words. The new value does not need a parameter of its own, because the snapshot already contains it.

I also thought about logging the switch positions on a save failure. That would read viewBinding inside handleNews, and I would have to check first whether news can arrive while the fragment has no view. A diagnostic line must not introduce a new way to crash, and the toggle entry already holds the values that were sent. The failure entry therefore contains only the message. For the log calls I use android.util.Log from the platform, with a short tag that is shared by all entries.

Behaviour stays as it is. The snapshot for the log is read immediately before accept is called, in the same function, so the logged values match the ones in SaveChanges. The missing-flag check runs before enableListeners() and only reads the config, so it cannot trigger a save. If the same config is rendered several times, its missing flags are logged each time. I accept that repetition at debug level, because remembering earlier entries would need state that serves nothing else. The entries contain only flag names, booleans and the text that the user is shown anyway.

A test should pin down the pairing of names and switches, since a copy-and-paste slip there would make the log misleading. Toggling each switch in turn should give an entry that starts with its own field name and shows its new value. It is also worth checking that a config with one null flag names exactly that flag, that a complete config logs nothing about missing values, and that a SaveFailure still reaches showMessage. ScreensImpl creates the fragment without arguments, and that continues to work, because the constructor does not change.

@@ -9,6 +9,7 @@
 package ru.elretix.droid.dashboard.profile.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.github.terrakok.cicerone.Router
@@ -49,8 +50,10 @@
     /**
      * Sends a full snapshot of all six flags, not just the one that changed. The argument order
      * must match SaveChanges: push system, groups, promos, then email system, groups, promos.
+     * [flagName] says which switch the user toggled and is used only in the log.
      */
-    private fun onSwitchChanged() = with(viewBinding) {
+    private fun onSwitchChanged(flagName: String) = with(viewBinding) {
+        Log.d(TAG, "$flagName toggled, saving: ${describeSwitches()}")
         viewModelFeature.accept(
             NotificationSettingsFeature.Msg.SaveChanges(
                 switchPushSystem.isChecked,
@@ -87,8 +90,43 @@
         switchEmailSystem.isChecked = config.email_system_enable ?: true
         switchEmailGroups.isChecked = config.email_groups_enable ?: true
         switchEmailPromos.isChecked = config.email_promo_enable ?: true
+        logMissingFlags(config)
 
         enableListeners()
+    }
+
+    /**
+     * Logs the flags that are null in the config. On screen they look the same as enabled ones,
+     * and the next save sends them as enabled.
+     */
+    private fun logMissingFlags(config: UserConfig) {
+        val missingFlags = listOf(
+            "pushes_system_enable" to config.pushes_system_enable,
+            "pushes_groups_enable" to config.pushes_groups_enable,
+            "pushes_promo_enable" to config.pushes_promo_enable,
+            "email_system_enable" to config.email_system_enable,
+            "email_groups_enable" to config.email_groups_enable,
+            "email_promo_enable" to config.email_promo_enable
+        ).filter { (_, value) -> value == null }
+
+        if (missingFlags.isNotEmpty()) {
+            val names = missingFlags.joinToString { (name, _) -> name }
+            Log.d(TAG, "Config has no value for $names; shown as enabled")
+        }
+    }
+
+    /**
+     * Current switch values for the log, under the names of the matching UserConfig fields.
+     */
+    private fun describeSwitches(): String = with(viewBinding) {
+        listOf(
+            "pushes_system_enable" to switchPushSystem.isChecked,
+            "pushes_groups_enable" to switchPushGroups.isChecked,
+            "pushes_promo_enable" to switchPushPromos.isChecked,
+            "email_system_enable" to switchEmailSystem.isChecked,
+            "email_groups_enable" to switchEmailGroups.isChecked,
+            "email_promo_enable" to switchEmailPromos.isChecked
+        ).joinToString { (name, isChecked) -> "$name=$isChecked" }
     }
 
     private fun disableListeners() = with(viewBinding) {
@@ -106,13 +144,13 @@
      * config has been rendered.
      */
     private fun enableListeners() = with(viewBinding) {
-        switchPushSystem.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
-        switchPushGroups.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
-        switchPushPromos.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
+        switchPushSystem.setOnCheckedChangeListener { _, _ -> onSwitchChanged("pushes_system_enable") }
+        switchPushGroups.setOnCheckedChangeListener { _, _ -> onSwitchChanged("pushes_groups_enable") }
+        switchPushPromos.setOnCheckedChangeListener { _, _ -> onSwitchChanged("pushes_promo_enable") }
 
-        switchEmailSystem.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
-        switchEmailGroups.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
-        switchEmailPromos.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
+        switchEmailSystem.setOnCheckedChangeListener { _, _ -> onSwitchChanged("email_system_enable") }
+        switchEmailGroups.setOnCheckedChangeListener { _, _ -> onSwitchChanged("email_groups_enable") }
+        switchEmailPromos.setOnCheckedChangeListener { _, _ -> onSwitchChanged("email_promo_enable") }
     }
 
     /**
@@ -122,6 +160,7 @@
     override fun handleNews(news: NotificationSettingsFeature.News) {
         when (news) {
             is NotificationSettingsFeature.News.SaveFailure -> {
+                Log.w(TAG, "Saving notification settings failed: ${news.message}")
                 showMessage(news.message)
             }
         }
@@ -134,4 +173,8 @@
     override fun onBackPressed() {
         router.exit()
     }
+
+    private companion object {
+        const val TAG = "NotificationSettings"
+    }
 }
